The font size menu on the theme, book and chapter lists behaves badly. Picking the size that is already stored still writes it again and throws the screen away and relaunches it, so the user loses their place in the list for nothing. The menu also gives no hint of which size is active beyond the number in its title. Choosing the current size should leave the screen alone, other sizes should save and apply as they do now, and the open menu should mark the stored size. Cancel should keep changing nothing.

The font size handling in this activity is split across two callbacks. onCreateContextMenu inflates fontmenu or fontmenu_large and sets a header made of FontSizeTitle plus the FontSize value read from UserTable row ID 1. onContextItemSelected reads that same value into UserFont and then runs through a chain of eleven nearly identical if blocks, one for each of D34 to D14. A matching block writes the size with PutUserFontSize, calls finish() and relaunches the activity with startActivity(getIntent()).

Each block is meant to skip the work when the chosen size is already stored. It tries to do that with a condition like UserFont != "34". In Java that compares object references, not text. UserFont comes back from getColumnFromTable, which probably builds a fresh String from a database cursor, so it is almost never the same object as the literal. The guard is therefore effectively always true.

Take a stored size of "20" and a user who opens the menu and taps 20. Under the present lines, item.getItemId() equals R.id.D20, and UserFont != "20" holds because the two strings are different objects. So "20" is written again, the activity finishes and a new instance starts. The header image, the adapter and the scroll position are all rebuilt, and nothing visible has changed. Now take a tap on 24 with "20" stored. That writes "24" and relaunches, which is the intended behaviour and has to stay exactly so.

The second weakness is the duplication itself. The eleven blocks differ only in the menu id and the size string, and the Cancel block between D22 and D20 is empty. Any change to how a size is applied would have to be made eleven times. That repetition is probably also how the reference comparison spread to every branch unnoticed.

I want one table that pairs each font menu id with the size it stores. Two parallel static arrays next to the UserFont field are enough: FONT_MENU_IDS holds R.id.D34 down to R.id.D14, and FONT_MENU_SIZES holds "34" down to "14" at the same indices. Cancel gets no entry. A small private method, fontSizeForMenuItem, walks the ids and returns the matching size, or null for Cancel and any other item. Both callbacks can then share the table instead of each hard-coding the eleven values.

I considered a Map from Integer to String, or an android.util.SparseArray. Both need either a new import or boxing, and both need a static initialiser block. For eleven entries a linear scan over two arrays is simple and easy to read in this file's style. It also keeps the menu order visible in one place, and the checking loop in onCreateContextMenu can use the same indices.

With the lookup in place, onContextItemSelected shrinks to one decision. It still reads UserFont fresh from the database, as the existing comment says it should. It asks fontSizeForMenuItem for the chosen size, and only when that size is non-null and not equal by content to UserFont does it call PutUserFontSize with it and then finish() and startActivity(getIntent()). The existing comment about recreation through getIntent() still describes what happens, so it moves into the single remaining branch. I keep the final return super.onContextItemSelected(item) and its comment unchanged. Returning true for handled items would arguably be more correct, but it is not what this task is about.

I order the test as chosenSize.equals(UserFont) rather than the other way round so that a null UserFont cannot throw. With a null stored value, "24".equals(null) is false, the condition holds, and the size is written and the screen relaunched. That matches what the present lines do for a missing value. A size that is genuinely new behaves as before, and Cancel maps to null and does nothing, as it does today.

For the marking, onCreateContextMenu already reads the stored FontSize for the header. I read it once into a local, keep the header exactly as FontSizeTitle plus that value, and then loop over the table. For each id I call menu.findItem. If the item exists and its size equals the stored one, I make it checkable and check it. The header text therefore does not change at all, including the case where the stored value is null and the title ends in the word null, as string concatenation already produces now.

The null check on findItem matters because two menu resources are in play. fontmenu_large is used on extra-large screens and may well hold a different subset of the D ids than fontmenu. Whether it does still has to be checked against the resources. The loop must not assume every id is present, and skipping missing ones covers both files without caring which was inflated.

The static arrays reference R.id fields from a static initialiser. In an application module those ids are constants, and even where they are not, they are resolved when the class is loaded, long before any menu callback runs. So initialisation order is not a concern. The arrays are private, so no other class can come to depend on them, and nothing public changes name. The adapter that casts its context to this activity and calls overridePendingTransition on it, and MainActivity opening this screen, are unaffected.

The javadoc on onContextItemSelected says each id writes its size and relaunches, and that Cancel changes nothing. That first claim becomes false for the stored size, so it needs to say that choosing the size already stored leaves the screen as it is. The javadoc on onCreateContextMenu should also mention that the stored size's entry is ticked. The class-level comment about sizes being applied by finishing and relaunching stays accurate for real changes.

A test should pin down three behaviours through the context menu with a known UserTable row. Choosing the stored size must not write to UserTable and must not finish the activity. Choosing a different size must write that size and relaunch with the same Intent. Choosing Cancel must do neither. A further check should open the menu with, say, "18" stored and confirm that only the D18 item is checked, and that the header still reads the localized title followed by 18.

After this, one set of values drives both the menu state and the saved setting. The needless relaunch that reference comparison caused is gone, and nothing else about list building, navigation state or the stored format of the font size changes: the same strings "34" to "14" are still written through PutUserFontSize.

@@ -62,6 +62,14 @@
 	 */
 	String UserLang;
 	String UserFont;
+	/**
+	 * Font size menu entries, each paired with the size at the same index that it stores in
+	 * UserTable. Cancel has no entry.
+	 */
+	private static final int[] FONT_MENU_IDS = {R.id.D34, R.id.D32, R.id.D30, R.id.D28, R.id.D26,
+			R.id.D24, R.id.D22, R.id.D20, R.id.D18, R.id.D16, R.id.D14};
+	private static final String[] FONT_MENU_SIZES = {"34", "32", "30", "28", "26", "24", "22",
+			"20", "18", "16", "14"};
 	/**
 	 * Localized heading for the font size context menu, set in onCreate's language switch and
 	 * prefixed to the stored size in onCreateContextMenu.
@@ -735,7 +743,7 @@
     /**
      * Only the font_size button gets a menu, and extra-large screens inflate fontmenu_large
      * instead of fontmenu. The header joins the localized title with the size currently stored in
-     * UserTable.
+     * UserTable, and the menu entry for that size is shown ticked.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -746,16 +754,25 @@
   		  	{inflater.inflate(R.menu.fontmenu_large, menu);}  else  {inflater.inflate(R.menu.fontmenu, menu);}
 		 
   		  
-  		  menu.setHeaderTitle(
-  				FontSizeTitle+
-  		            helper.getColumnFromTable("UserTable", "ID", "1",
-  							"FontSize"));
+  		  String storedSize = helper.getColumnFromTable("UserTable", "ID", "1",
+  							"FontSize");
+  		  menu.setHeaderTitle(FontSizeTitle+storedSize);
+  		  
+  		  // Ticks the entry for the stored size. Items missing from the inflated menu are skipped.
+  		  for (int i = 0; i < FONT_MENU_IDS.length; i++) {
+  			  MenuItem sizeItem = menu.findItem(FONT_MENU_IDS[i]);
+  			  if (sizeItem != null && FONT_MENU_SIZES[i].equals(storedSize)) {
+  				  sizeItem.setCheckable(true);
+  				  sizeItem.setChecked(true);
+  			  }
+  		  }
   		}
   }
     
     /**
      * Each id from D34 down to D14 writes its size to UserTable and relaunches this activity, so
-     * onCreate and the adapters run again with the new size. Cancel changes nothing.
+     * onCreate and the adapters run again with the new size. Choosing the size that is already
+     * stored, or Cancel, changes nothing and keeps the screen as it is.
      */
     @Override
   public boolean onContextItemSelected(MenuItem item) {
@@ -764,96 +781,16 @@
   	// rather than one cached at creation.
   	UserFont = helper.getColumnFromTable("UserTable", "ID", "1",
 						"FontSize");
-  	if (item.getItemId() == R.id.D34 && UserFont != "34"){
+  	// Cancel and any other item map to no size and change nothing. The sizes are compared by
+  	// content, so picking the size that is already stored leaves the screen alone.
+  	String chosenSize = fontSizeForMenuItem(item.getItemId());
   	
-  		helper.PutUserFontSize("UserTable", "34");
+  	if (chosenSize != null && !chosenSize.equals(UserFont)){
+  		
+  		helper.PutUserFontSize("UserTable", chosenSize);
   		
   		// finish() followed by startActivity(getIntent()) recreates the screen. GlobalClass state
   		// is untouched, so the same list mode is rebuilt.
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D32 && UserFont != "32"){
-  		
-  		helper.PutUserFontSize("UserTable", "32");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D30 && UserFont != "30"){
-  		
-  		helper.PutUserFontSize("UserTable", "30");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D28 && UserFont != "28"){
-  		
-  		helper.PutUserFontSize("UserTable", "28");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D26 && UserFont != "26"){
-  		
-  		helper.PutUserFontSize("UserTable", "26");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D24 && UserFont != "24"){
-  		
-  		helper.PutUserFontSize("UserTable", "24");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D22 && UserFont != "22"){
-  		
-  		helper.PutUserFontSize("UserTable", "22");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.Cancel ){
-  	}
-  	
-  	
-  	if (item.getItemId() == R.id.D20 && UserFont != "20"){
-  		
-  		helper.PutUserFontSize("UserTable", "20");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D18 && UserFont != "18"){
-  		
-  		helper.PutUserFontSize("UserTable", "18");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D16 && UserFont != "16"){
-  		
-  		helper.PutUserFontSize("UserTable", "16");
-  		
-  		finish();
-  		startActivity(getIntent());
-  	}
-  	
-  	if (item.getItemId() == R.id.D14 &&  UserFont != "14"){
-  		
-  		helper.PutUserFontSize("UserTable", "14");
-  		
   		finish();
   		startActivity(getIntent());
   	}
@@ -863,6 +800,18 @@
   	// Every item, including one already handled above, is also passed to the default handling.
   	return super.onContextItemSelected(item);
   }
+    
+    /**
+     * Returns the size a font menu item stands for, or null for Cancel and any other item.
+     */
+    private String fontSizeForMenuItem(int itemId) {
+    	for (int i = 0; i < FONT_MENU_IDS.length; i++) {
+    		if (FONT_MENU_IDS[i] == itemId) {
+    			return FONT_MENU_SIZES[i];
+    		}
+    	}
+    	return null;
+    }
    
 
     /**
